The scrolling indicator should treat every animation setup as a fresh start from the image it was given. Today each setup rescales whatever is on screen, so the picture gets coarser and may already be flipped. Mirrored scrolling also keeps using the pair of images from its first repeat, even after the size, direction or image has changed. Images that are not bitmaps fail at setup, although mirroring can handle them. Each setup should begin unflipped and sharp, accept any drawable that mirroring accepts, and mirror the current image. An image that has been cleared should stay cleared.

The class prepares its image in two places that know nothing of each other. While the animation is being built, the drawable on show is scaled to a computed width and height and put back through setDrawable. On the first mirrored repeat, firstDrawable and mirroredDrawable are made from whatever is showing then. Neither place remembers what the caller supplied, and that missing piece is the cause of most of what the task describes, though not of the failure on images that are not bitmaps.

The first consequence is loss of detail. The scaling step reads its input from the image view, and its own output goes back there through setDrawable. A second build therefore scales a scaled bitmap. Take a 200x100 bitmap whose density matches the screen. If the first build arrives at 40x20 and a later one at 240x120, the present lines stretch 40x20 pixels up to 240x120. Starting from the supplied image, the same second build has all 200x100 pixels to work with.

The aspect ratio suffers in the same way, only less visibly. The factor is the intrinsic width over the intrinsic height of the drawable on show, and after one build that drawable has whole-pixel sizes. Any rounding in the first result feeds into the second factor. Measuring the supplied image each time keeps the factor constant however often the animation is built.

The second consequence is stale mirrored images. The pair is only built while both fields are null, and nothing in that block ever empties them. Suppose the first mirrored repeat happens at 120x60 and a later build puts a 240x120 image on show. The next repeat finds the fields filled and goes back to a 120x60 image. With the new lines, that build replaces firstDrawable with the 240x120 version and drops the flipped copy, so the next repeat flips the 240x120 one.

The flip direction has the same weakness. The matrix is chosen from the settings at the moment the pair is built, left-right for horizontal and top-bottom for vertical. If the settings later change direction, the old flipped copy would still be used. Discarding it on each build that scales is enough, because the next mirrored repeat then reads the direction afresh.

There is also a phase problem. If a build happens while the flipped copy is on show, the present code scales that copy and carries on. I want a build to be a clean start, so it puts the unflipped image on show and sets showOriginal back to true. The first repeat afterwards then shows the mirrored copy, as it does on a first run. This is a visible difference for anyone who rebuilds in the middle of a mirrored run, and it is part of what is wanted.

The third problem is the cast. Scaling casts the drawable to BitmapDrawable without a check, so a vector or shape drawable throws a ClassCastException as soon as the computed size is positive. The mirrored block already copes with such drawables by painting them onto a canvas. I move that ability into renderAt and use it for both jobs. When scaling, a non-bitmap is painted directly at the target size, which is better than painting it at its intrinsic size and resampling, because a vector stays sharp. Bitmaps still go through createScaledBitmap with filtering on.

To remember the supplied image I add sourceDrawable. The open question is how to notice that a caller has supplied a new one. Overriding setDrawable looks obvious, but the class calls that method itself to show its scaled and flipped images, so an override would have to tell its own calls from outside ones. It would also depend on how the superclass declares the method, which would still have to be checked.

Comparing identities avoids both issues. Any drawable on show that is neither firstDrawable nor mirroredDrawable must have come from outside, so adoptImage takes it as the new source. This relies on the image view returning the same instance that setDrawable was given, which is probably the case, since the present code already reads the view again after scaling to pick up the replaced drawable. If that ever failed to hold, each build would simply treat the shown image as new, which is how scaling behaves today.

The ticket header creates this view, applies its settings and then hands over a drawable. That order keeps working without any change there. At the first build both image fields are null, so the supplied drawable is adopted and then scaled. For a 200x100 bitmap and a computed 120x60, the result is a 120x60 BitmapDrawable, exactly as now.

A repeat also has to look for a new image, since a caller may supply one without a rebuild. At present the old pair would push the new image out again at the next mirrored repeat. With the new lines it is adopted, flipped and alternated at the size it was given. I do not scale it at that point, because the path of the running translation probably belongs to the earlier image, and scaling is the job of a build. If the image has been cleared, the repeat returns early and leaves the view empty, where today it would either fail on the null drawable or bring an old image back.

When the computed width or height is not positive, the build leaves the shown image as it is, and I keep that. A newly supplied drawable is still adopted in this case, so firstDrawable is then the source itself. A later mirrored repeat can therefore meet a non-bitmap, which is why createMirrored still renders such a drawable at its intrinsic size before flipping. I also deliberately do not drop an existing flipped copy on this path: if that copy were on show and its field emptied, the next identity check would mistake it for a newly supplied image.

Resetting the three fields belongs in one place, because they only make sense together: a new firstDrawable invalidates the flipped copy and restarts the alternation. setFirstDrawable does exactly that, and both adoption and scaling go through it. The flipped copy is still made lazily, so views that never mirror do not pay for a second bitmap. The cost is that the supplied image stays referenced for as long as the view uses it, which is the price of being able to return to it.

Tests should pin down the sequences rather than single calls. Building small and then large should give the same pixels as building large once. Repeating, rebuilding at another size and repeating again should show a flipped image of the new size. Rebuilding while the flipped copy is on show should display the unflipped one. A shape drawable should survive a build with a positive size, and an image swapped or cleared between two mirrored repeats should stay swapped or cleared.

@@ -4,7 +4,8 @@
  * length beyond the leading edge to the far edge, in the opposite direction when the settings are
  * switched. The mode picks restart or back-and-forth repeats, and in mirrored mode each repeat
  * swaps between the original image and a flipped copy. Duration is the view's length along the
- * axis divided by the speed converted from dp to pixels.
+ * axis divided by the speed converted from dp to pixels. Every build starts from the image as it
+ * was handed in, so scaling and flipping never add up over several builds.
  */
 package de.rendavia.mticket.view.indicator;
 
@@ -24,12 +25,22 @@
 public class ScrollingDrawableView extends AnimatedIndicatorView implements Animation.AnimationListener {
 
     /**
-     * Both built on the first mirrored repeat and then reused.
+     * The image as it was handed in, before any scaling or flipping.
+     */
+    private Drawable sourceDrawable;
+    /**
+     * The unflipped image of the current run: the scaled source, or the source itself as long as
+     * it has not been scaled.
+     */
+    private Drawable firstDrawable;
+    /**
+     * Flipped copy of firstDrawable, built on the first mirrored repeat that needs it and dropped
+     * whenever firstDrawable is replaced.
      */
     private Drawable mirroredDrawable;
-    private Drawable firstDrawable;
-    /**
-     * Flipped on every mirrored repeat to choose which of the two images to show.
+    /**
+     * Flipped on every mirrored repeat to choose which of the two images to show. Back to true
+     * whenever firstDrawable is replaced.
      */
     private boolean showOriginal = true;
 
@@ -66,9 +77,11 @@
         // scale drawable to fit animation with and height
         Drawable imagedraw = getImageView().getDrawable();
         if (imagedraw != null) {
-            // Width over height; an image of 200x100 gives 2.
-            float factor =
-                    (float) imagedraw.getIntrinsicWidth() / (float) imagedraw.getIntrinsicHeight();
+            adoptImage(imagedraw);
+            // Width over height; an image of 200x100 gives 2. Measured on the source, since the
+            // image on show may already be rounded to whole pixels by an earlier build.
+            float factor = (float) sourceDrawable.getIntrinsicWidth()
+                    / (float) sourceDrawable.getIntrinsicHeight();
             int width, height;
             // Horizontal keeps the view's height and scales the width (a view 60 px high gives
             // 120x60). Vertical keeps the view's width (300 px gives 300x150).
@@ -83,10 +96,10 @@
             if (width > 0 && height > 0) {
                 new StringBuilder("scaleDrawable() new Size: ").append(width).append(" x ").append(height)
                     .append(" Pixel (WxH)");
-                // Requires the current image to be a BitmapDrawable for this cast.
-                Bitmap bitmapOrg = ((BitmapDrawable) imagedraw).getBitmap();
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmapOrg, width, height, true);
-                setDrawable(new BitmapDrawable(getResources(), resizedBitmap));
+                // Scaled from the source, so an earlier, smaller or flipped image leaves no trace.
+                Bitmap resizedBitmap = renderAt(sourceDrawable, width, height);
+                setFirstDrawable(new BitmapDrawable(getResources(), resizedBitmap));
+                setDrawable(firstDrawable);
             }
         }
 
@@ -141,6 +154,26 @@
         return animation;
     }
 
+    /**
+     * Takes the image on show as the new source, unless it is one this class made itself. Anything
+     * that is neither the unflipped nor the flipped image must have been handed in from outside.
+     */
+    private void adoptImage(final Drawable shown) {
+        if (shown != firstDrawable && shown != mirroredDrawable) {
+            sourceDrawable = shown;
+            setFirstDrawable(shown);
+        }
+    }
+
+    /**
+     * The flipped copy and the alternation belong to one unflipped image, so both start over.
+     */
+    private void setFirstDrawable(final Drawable drawable) {
+        firstDrawable = drawable;
+        mirroredDrawable = null;
+        showOriginal = true;
+    }
+
     @Override
     protected final long getAnimationDuration() {
         // A 400 px length with a speed that converts to 100 px gives 4000 ms, so the image moves
@@ -151,6 +184,42 @@
     }
 
     /**
+     * Drawables that are not bitmaps are drawn directly at the wanted size, which keeps vectors
+     * sharp.
+     */
+    private Bitmap renderAt(final Drawable drawable, final int width, final int height) {
+        if (drawable instanceof BitmapDrawable) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height, true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Flips the image across the scrolling axis: left-right for horizontal, top-bottom for
+     * vertical.
+     */
+    private Drawable createMirrored(final Drawable drawable) {
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            bitmap = renderAt(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Matrix matrix = new Matrix();
+        if (((LinearAnimation) super.getSettings()).getDirection().equals("horizontal")) {
+            matrix.preScale(-1.0f, 1.0f);
+        } else {
+            matrix.preScale(1.0f, -1.0f);
+        }
+        return new BitmapDrawable(getResources(),
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false));
+    }
+
+    /**
      * Any direction other than "horizontal" is treated as vertical.
      */
     private int getAxisSize(final View rootView) {
@@ -165,45 +234,15 @@
     public void onAnimationRepeat(final Animation animation) {
         //mirror the drawables (effects)
         if (((LinearAnimation) super.getSettings()).getMode().equals("repeat_mirrored")) {
-            // Only the first repeat builds the images; every later one just toggles.
-            if (firstDrawable == null && mirroredDrawable == null) {
-
-                // The original is whatever image is showing at the first repeat.
-                firstDrawable = getDrawable();
-
-                //get image
-                Drawable drawable = getDrawable();
-                Bitmap bitmap = null;
-                // Drawables that are not bitmaps are drawn into a new bitmap at their intrinsic
-                // size.
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else {
-                    // Handle other types here
-                    bitmap = Bitmap.createBitmap(
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(),
-                            Bitmap.Config.ARGB_8888
-                    );
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                }
-
-                //scale image (inverse)
-                Matrix matrix = new Matrix();
-                // The image is flipped across the scrolling axis: left-right for horizontal,
-                // top-bottom for vertical.
-                if (((LinearAnimation) super.getSettings()).getDirection().equals("horizontal")) { //horizontal
-                    matrix.preScale(-1.0f, 1.0f);
-                } else { //vertical
-                    matrix.preScale(1.0f, -1.0f);
-                }
-                Bitmap br = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-
-
-                mirroredDrawable = new BitmapDrawable(getResources(), br);
-
+            Drawable shown = getImageView().getDrawable();
+            // A cleared image stays cleared.
+            if (shown == null) {
+                return;
+            }
+            // An image handed in since the last repeat takes over at the size it came in.
+            adoptImage(shown);
+            if (mirroredDrawable == null) {
+                mirroredDrawable = createMirrored(firstDrawable);
             }
 
             // Starting from true, the first repeat shows the mirrored copy, and the images
